Leaving the screen for posting a square moment throws away everything the user has typed. If they press back or Android kills the app, the next visit starts with an empty text field and no place. An unfinished moment should be kept and be there when the screen is opened again, with its text and its chosen place. It should disappear once the moment is posted or the text is emptied, and it must not turn up under a different login session. Photos do not need to be kept. Posting itself, and the result that callers get, should stay as they are.

The text of a moment lives only in `content_tv`, and the chosen place lives only in the `poiItem` field, which starts as null in every new instance. `onCreate` finishes by attaching the image adapter and the two click listeners and reads nothing back. Once an instance has finished, whatever the user wrote is gone. `HomeActivity` and `MyDynamicActivity` both build a plain intent for this class, so neither of them carries the old text into the next visit.

Take a user who types "Sunset at the pier", picks a place titled "Pier 3" at latitude 31.24 and longitude 121.49, and presses back. Today the next visit has an empty text field and a null `poiItem`. With the new code, `onPause` stores the text, the title and the strings "31.24" and "121.49". The next `onCreate` appends the text to the field, rebuilds a `PoiItem` with those coordinates and shows "Pier 3" in `location_view`.

Saving to the instance state would be the smaller change, but it only covers recreation by the system. Pressing back finishes the activity and its state is dropped, and that is the commonest way to lose a moment. I therefore want storage that outlives the instance. `getPreferences` gives the activity its own private preferences file, which is enough for a handful of short values and needs no new class or dependency.

The right moment to save is `onPause`, because it runs when the user presses back, switches to another app or opens the place picker, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke would write far more often for little gain. Saving only in an `onBackPressed` override would miss the app switch. `apply()` updates the in-memory values at once and writes to disk in the background, so the pause is not held up.

A successful post needs special care. `onSuccess` calls `finish()`, which leads to another `onPause`, and at that point the field still holds the text that was just posted. Without a guard, the posted moment would come back as a draft. I set `isPosted` and clear the preferences before `finish()`, and `onPause` skips saving when the flag is set. `isFinishing` cannot replace the flag, because it is also true after the back button, which is exactly the case where the draft has to be kept.

If the user leaves while the create request is still running, the draft is stored first. When the answer then reaches `onSuccess`, the preferences are cleared there, so the posted text does not return. Whether the base class still delivers answers to a destroyed activity has to be checked. If it does not, the user finds a text that was already posted, which I consider better than losing one whose request failed.

The draft must not cross from one login to the next on a shared phone. I store the hash of the current session token with the draft and compare it when restoring. A mismatch clears the preferences and leaves the form empty. Storing the hash avoids putting a second copy of the token itself into this file. The price is that a user who logs in again and receives a new token also loses the draft. A stable user id would avoid that, but the token is the only session value I know `CacheManager` offers, so I accept this limit.

Blank text means there is no draft. If the field holds only two spaces, `saveDraft` clears the preferences and writes nothing, even when a place is chosen. I do this on purpose: a place that reappears from an earlier visit without any text could easily be sent with an unrelated moment. It also gives the user an obvious way to discard a draft, which is to empty the field and leave. Otherwise the text is stored exactly as typed, including surrounding spaces.

For the place I keep only the title and the coordinates. Preferences have no double type, so the coordinates are stored as strings and read with `toDoubleOrNull`. A `PoiItem` may lack a point, and `putString` with null simply leaves the key absent, so the restored item then has a title and a null point. The rebuilt item has an empty id and an empty snippet, which should be fine as long as nothing outside this class reads those from `poiItem`. Setting the label is now needed in two places, so `showPlace` holds the expression that `onActivityResult` uses today, including the default label for a missing title.

Recreation works with this too. The draft is restored in `onCreate`, and Android restores the field's own saved state after that by setting the text, so the text is not doubled. A result from the place picker also arrives after `onCreate` and therefore replaces the restored place. I use `append` rather than `setText` so that the cursor ends up behind the restored text, where the user wants to continue. The photos stay out of the draft: the paths behind them may no longer be valid later, and the text is what takes effort to write again.

A test should type a text, pick a place, finish the activity and launch it again, then expect the same text, label and coordinates. A second one should call `onSuccess` with "media/moments/create" and expect an empty form on the next launch and still `RESULT_OK` for the caller. Further cases are a changed token between the two launches, a text of only spaces with a place chosen, and a place without a point. All three should run through a real pause, since that is where the saving happens.

@@ -3,15 +3,18 @@
  * through media/moments/create. Photos are first uploaded by BasePubActivity, whose uploadSuccess
  * hands their joined urls to pubSquare; without photos, the post goes out at once. The uploader
  * gets its settings and the user's token in onCreate, so that must happen before any upload. A
- * successful create returns RESULT_OK and closes the screen.
+ * successful create returns RESULT_OK and closes the screen. Leaving without posting keeps the
+ * text and the place, but not the photos, as a draft for the next visit in the same session.
  */
 package com.quatavio.game.yuewan.module.square
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.valvovik.lib.ali_oss.OssHanlderFactory
 import com.quatavio.game.yuewan.R
@@ -29,7 +32,19 @@
  * square shows as the address.
  */
 class PubSquareActivity : BasePubActivity() {
+    companion object {
+        private const val DRAFT_SESSION = "session"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PLACE = "place"
+        private const val DRAFT_LAT = "lat"
+        private const val DRAFT_LON = "lon"
+    }
+
     var poiItem: PoiItem? = null
+
+    // Set once the create succeeds, so that the pause after finish() does not save the draft again.
+    private var isPosted = false
+    private val draftPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,7 @@
         image_views.adapter = chooseImageAdapter
         location_view.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
+        restoreDraft()
     }
 
     override fun onClick(v: View?) {
@@ -78,7 +94,49 @@
             // A cancelled pick keeps the previous place. An OK result without a POI clears it and
             // shows the default label.
             poiItem = data?.getParcelableExtra(ChoosePoiActivity.CHOOSE_DATA)
-            location_view.text = poiItem?.title ?: getString(R.string.choose_poi_default_str)
+            showPlace()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isPosted) saveDraft()
+    }
+
+    private fun showPlace() {
+        location_view.text = poiItem?.title ?: getString(R.string.choose_poi_default_str)
+    }
+
+    private fun saveDraft() {
+        val content = content_tv.text.toString()
+        val editor = draftPrefs.edit().clear()
+        // Blank text means no draft, even with a place chosen.
+        if (content.isNotBlank()) {
+            editor.putInt(DRAFT_SESSION, CacheManager.cacheInstance.token.hashCode())
+                    .putString(DRAFT_CONTENT, content)
+                    .putString(DRAFT_PLACE, poiItem?.title)
+                    .putString(DRAFT_LAT, poiItem?.latLonPoint?.latitude?.toString())
+                    .putString(DRAFT_LON, poiItem?.latLonPoint?.longitude?.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(DRAFT_CONTENT, null) ?: return
+        // A draft from another login session is dropped, not shown.
+        if (draftPrefs.getInt(DRAFT_SESSION, 0) != CacheManager.cacheInstance.token.hashCode()) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        // append leaves the cursor behind the restored text.
+        content_tv.append(content)
+        val title = draftPrefs.getString(DRAFT_PLACE, null)
+        val lat = draftPrefs.getString(DRAFT_LAT, null)?.toDoubleOrNull()
+        val lon = draftPrefs.getString(DRAFT_LON, null)?.toDoubleOrNull()
+        val point = if (lat != null && lon != null) LatLonPoint(lat, lon) else null
+        if (title != null || point != null) {
+            poiItem = PoiItem("", point, title, "")
+            showPlace()
         }
     }
 
@@ -102,6 +160,8 @@
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
         super.onSuccess(url, any, reqCode)
         if (url == "media/moments/create") {
+            isPosted = true
+            draftPrefs.edit().clear().apply()
             setResult(Activity.RESULT_OK)
             finish()
             showToast(R.string.pub_broadcast_activity_toast_pub_success)
